Saving a crop is not treated as one guarded operation. While the crop is being computed in the background, the rotate and save buttons stay live, so a second tap can start a second crop and deliver the result twice, and a rotation can change the image mid-crop. If the user closes the dialog during the crop, the abandoned result is still handed to the editor. If the crop finishes while the app is in the background, closing the dialog can throw. Saving should run once per dialog, lock its controls while running, and never act on a dialog that is already gone.

Today the save path is the inner `OnSaveCrop` AsyncTask. Its `doInBackground` calls `mCropView.getCroppedBitmap()`. Its `onPostExecute` hands the result to `onCropPhoto.finishCrop(result)` and then calls `dismiss()`. Nothing records that a crop is running, nothing disables any button, and nothing ties the task to the dialog's lifetime. The save listener probably creates and executes a fresh `OnSaveCrop` on every click, so every tap is another independent crop.

That causes several problems. First, double saving. Two quick taps on save produce two tasks, and each calls `finishCrop`. The second `dismiss()` is harmless because the dialog is already closing, but the editor still receives the cropped bitmap twice. Second, rotating while a crop runs. The rotate button stays enabled, so `rotateImage` can change the crop view's state while the background thread is reading it to build the bitmap. Third, closing mid-crop. If the user taps close or presses back while the crop runs, the task carries on regardless, and `onPostExecute` still pushes a crop the user just abandoned into the editor. Fourth, a crop that completes after the host activity has saved its instance state. The plain `dismiss()` commits a fragment transaction, and a commit at that point throws the familiar "after onSaveInstanceState" IllegalStateException.

My approach is to let the fragment own the running crop. A private `saveTask` field holds the `OnSaveCrop` currently running, if any. I also keep references to the rotate and save buttons so they can be disabled while it runs. I considered moving off AsyncTask to an executor. Outside code relies on `OnSaveCrop` being the thing that gets executed, though, so the class and its type parameters have to stay. The fix therefore lives inside the task's own lifecycle hooks, which AsyncTask already provides: `onPreExecute`, `onPostExecute` and `onCancelled`. I also keep `mCropView` public and never null it, because the listeners and the dialog-tools test read it straight off the fragment.

`onPreExecute` runs on the main thread before any background work. If another task is already registered, it calls `cancel(false)` and returns. Cancelling before the background work starts means the future never runs its body, and AsyncTask routes the outcome to `onCancelled`. As a further safety net, `doInBackground` checks `isCancelled()` and returns null. Otherwise the task registers itself and calls `setCropBusy(true)`, which disables rotate and save. Disabling save during that same click handling means a second tap normally cannot even reach the listener. The registration check still covers any path that executes a task directly.

On completion, `onPostExecute` clears `saveTask` if it is this task. It then checks `isAdded()` and returns early if the fragment is no longer attached, so nothing is delivered to a detached dialog. Otherwise it calls `finishCrop(result)` as before and closes with `dismissAllowingStateLoss()` instead of `dismiss()`. The callback-before-close order and the comment describing it remain accurate. The crop result itself is passed through unchanged, including a null one, so the editor sees exactly what it sees today on a normal save.

For closing mid-crop, I add an `onDestroyView` override. It cancels the registered task with `cancel(false)`, clears the field, and drops the button references before calling super. Both `onDestroyView` and AsyncTask's result delivery happen on the main thread. A task cancelled there is therefore guaranteed to end in `onCancelled` rather than `onPostExecute`, even if its background work already finished. `onCancelled` only clears the field and re-enables the buttons when the cancelled task is still the registered one. The duplicate-rejected case and the destroyed-view case both leave it untouched. Because the view may already be gone, `setCropBusy` tolerates null button references.

I do not make the dialog non-cancelable while busy. Close and back are explicit ways of walking away, and with the cancellation in `onDestroyView` they now cleanly discard the pending crop instead of applying it later. Locking close as well would trap the user behind a possibly slow crop of a large bitmap.

Here are two concrete cases. Suppose save is tapped twice in quick succession. Today `finishCrop` runs twice with two cropped bitmaps. With the change, the first tap's `onPreExecute` disables save, the second tap is not dispatched, and `finishCrop` runs once. Now suppose save is tapped and then close is tapped before the crop returns. Today the dialog disappears, and a moment later `finishCrop` still fires with the cropped bitmap. With the change, `onDestroyView` cancels the task, `onCancelled` sees `saveTask` already null and does nothing, and the editor keeps its uncropped image. A crop finishing while the activity is stopped now closes without throwing.

A test should do several things. It should click save twice on the shown crop dialog and assert a single `finishCrop`. It should assert that rotate and save report disabled while a crop is pending. It should dismiss the dialog before the task completes and assert that no result arrives. Ideally it should also let a crop finish after the host's state is saved and check that the dialog goes away without an exception. The header comment gains a sentence describing the locking and the dropped result so it stays truthful.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a full-screen dialog with a crop view, then crops it off the main thread and
  * returns the result. show stores the bitmap and callback on the new fragment before it is
  * displayed; onCreateView loads that bitmap and wires the rotate, save and close buttons to their
- * listeners, and OnSaveCrop performs the save.
+ * listeners, and OnSaveCrop performs the save while rotate and save are locked, dropping the result if
+ * the dialog is gone before it finishes.
  */
 package com.soldara.mansuit.editor.features.crop;
 
@@ -39,6 +40,15 @@
      * Set only by show and read in onCreateView.
      */
     private Bitmap bitmap;
+    /**
+     * The crop currently running, if any; at most one runs per dialog.
+     */
+    private OnSaveCrop saveTask;
+    /**
+     * Disabled while a crop runs so the image cannot be rotated or saved again mid-crop.
+     */
+    private View rotateButton;
+    private View saveButton;
 
     public interface OnCropPhoto {
         void finishCrop(Bitmap bitmap);
@@ -73,15 +83,52 @@
         View view = inflater.inflate(R.layout.crop_layout, container, false);
         mCropView = view.findViewById(R.id.crop_view);
         mCropView.setImageBitmap(bitmap);
-        view.findViewById(R.id.rotate).setOnClickListener(new CropRotateClickListener(this));
-        view.findViewById(R.id.saveCrop).setOnClickListener(new CropSaveClickListener(this));
+        rotateButton = view.findViewById(R.id.rotate);
+        saveButton = view.findViewById(R.id.saveCrop);
+        rotateButton.setOnClickListener(new CropRotateClickListener(this));
+        saveButton.setOnClickListener(new CropSaveClickListener(this));
         view.findViewById(R.id.closeCrop).setOnClickListener(new CropDismissClickListener(this));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons a pending crop; the task then ends in onCancelled, not onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        rotateButton = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    private void setCropBusy(boolean busy) {
+        if (rotateButton != null) {
+            rotateButton.setEnabled(!busy);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+    }
+
     public class OnSaveCrop extends AsyncTask<Void, Bitmap, Bitmap> {
         @Override
+        protected void onPreExecute() {
+            if (saveTask != null && saveTask != this) {
+                // A crop is already running; this one never starts and ends in onCancelled.
+                cancel(false);
+                return;
+            }
+            saveTask = this;
+            setCropBusy(true);
+        }
+
+        @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // Cropping runs on a background thread so a large bitmap does not hold up the UI.
             return mCropView.getCroppedBitmap();
         }
@@ -89,8 +136,24 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread; the callback receives the bitmap before the dialog closes.
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            // A crop that outlives its dialog is dropped rather than delivered to a detached fragment.
+            if (!isAdded()) {
+                return;
+            }
             onCropPhoto.finishCrop(result);
-            dismiss();
+            // The crop may finish after the host has saved its state; closing must not throw then.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (saveTask == this) {
+                saveTask = null;
+                setCropBusy(false);
+            }
         }
     }
 }
